The channel list screen fails badly when it is used in the wrong order. Picking a menu position the adapter does not have, filtering channels before they are downloaded, or reporting a removed favourite before any menu entry was chosen all end in bare NullPointerExceptions or adapter index errors that say nothing about the cause. A fragment that is never shown because the activity is no longer alive disappears without a trace, and a null fragment is only caught deep inside the fragment manager. Each of these cases should give a clear message about what went wrong, or be safely ignored where that is the documented behaviour.

Several methods in this base activity assume the caller uses them in the right order and do not check. createFragment casts whatever mMainAdapter.getItem(position) returns, stores it in mCurrentItem and calls getMenuTitle on it straight away. getDataByCategory and getFavoritesData run a for-each over mAllChannelsData, and the comment only notes that it "must already be filled". onFavouriteItemRemoved calls mCurrentItem.isFavoriteChannels() with no check, and the field's own javadoc admits this. The two full loadFragment variants commit only when mActivityAlive is true and otherwise drop the transaction silently.

Each failure therefore shows up far from its cause. A bad position fails inside the adapter, probably with an index error from its backing list. A null slot lets mCurrentItem become null and then throws on getMenuTitle, which leaves the field corrupted. A filter called before the download fails with an anonymous NullPointerException on the loop. RadioActivity calls createFragment(0) and getFavoritesData from its download path, and TvChannelsActivity calls getDataByCategory and onFavouriteItemRemoved. So these methods run during asynchronous loading, where ordering mistakes are easy to make.

In createFragment I read mMainAdapter.getCount() first and reject a position below zero or at or above the count with an IllegalArgumentException that gives both numbers. The adapter is handed to mInsideMenuList.setAdapter, so it is a list adapter and has getCount. I then fetch the entity into a local. If it is null, I throw an IllegalStateException naming the position, before mCurrentItem, mTitle or mCurrentFragment change. For example, createFragment(5) on a menu with three entries now fails with "Menu position 5 is out of range, menu has 3 items". Today it probably fails inside the adapter with an index error. A valid position behaves exactly as before.

For the two filters I add one private helper. It returns mAllChannelsData or throws an IllegalStateException saying the channels are not loaded and what the caller tried to do. getDataByCategory(3) with no data then reports "Channels data is not loaded yet, cannot filter by category 3" instead of a NullPointerException on the loop. getFavoritesData reports that it cannot collect favorites. I keep throwing rather than returning an empty list. An empty favorites list already means "show the empty favorites screen" to its callers, and silently turning "not loaded" into "no favorites" would show the wrong screen. The filtering itself, including the skip of channels with null genres, stays the same.

onFavouriteItemRemoved is different. Its javadoc says it acts only while the favorites entity is the current menu item. When nothing has been chosen, the favorites entity is certainly not current, so doing nothing is the documented outcome. Throwing would be wrong here. I log a warning under TAG and return. The field javadoc on mCurrentItem says the method reads the field without a null check, which will no longer be true, so I rewrite that comment.

Both full loadFragment variants share the same commit line, so I move the commit into one private helper. When mActivityAlive is false it logs a warning with the fragment's class name and the current title. The transaction is still not committed, and mFragment still points at the new fragment, as the javadoc already says. I extend that javadoc to mention the warning. Both variants also reject a null newFragment with an IllegalArgumentException before the transaction is built. This check runs before mFragment is reassigned, so the previously shown fragment stays referenced. Otherwise the field would become null and the real failure would surface later inside replace. The two-argument overload delegates to the three-argument one, so it gets the same checks without its own changes.

I prefer explicit exceptions over broad try/catch blocks. The callers are subclasses running download callbacks, and catching inside the base class would hide a programming error while leaving the screen half set up. The standard IllegalArgumentException and IllegalStateException need no new imports. Log is already imported and used by getFavoritesData.

Some edge cases to note. A negative position was never valid and now fails with the same clear message as one that is too large. An empty menu fails createFragment(0) with "menu has 0 items"; that probably covers RadioActivity if it calls before its entries exist. mTitle may still be null when a fragment is loaded, and it then shows as "null" inside the quotes of the messages, which is acceptable for diagnostics. For the three-argument loadFragment, a null items list and a null itemIdToShow behave as before; only the fragment itself must be non-null.

Nothing outside these methods needs to change. Successful calls return the same lists in the same order and leave the fields as before. The argument keys written to fragments are untouched. The only visible differences are exception types and messages in cases that already failed, the warnings, and the no-op in onFavouriteItemRemoved.

Tests should cover these points. createFragment at count and at -1 throws IllegalArgumentException with the position and size, and leaves mCurrentItem unchanged. A null entity throws without touching mCurrentItem. Both filters throw IllegalStateException when mAllChannelsData is null and still return the matching channels otherwise. onFavouriteItemRemoved with no current item returns without loading anything. loadFragment with a null fragment throws and keeps the previous mFragment. With mActivityAlive false, nothing is committed and mFragment still points at the new fragment.

@@ -62,8 +62,8 @@
 	//Fragment information
 	protected int mCurrentFragment;
 	/**
-	 * Entity and position recorded by the last createFragment call. onFavouriteItemRemoved reads
-	 * mCurrentItem without a null check, so a menu item must have been chosen first.
+	 * Entity and position recorded by the last createFragment call. Stays null until a menu item
+	 * has been chosen; onFavouriteItemRemoved ignores the call while it is null.
 	 */
 	protected ChannelVideoItemEntity mCurrentItem;
 	//Menu adapter
@@ -207,8 +207,18 @@
 	 */
 	protected void createFragment(int position) {
 		// position must be a valid adapter index. The entity at that index supplies the title
-		// later passed to fragments.
-		mCurrentItem = (ChannelVideoItemEntity) mMainAdapter.getItem(position);
+		// later passed to fragments. An index outside the adapter, or an empty slot, is reported
+		// with the position and the adapter size before any field changes.
+		int count = mMainAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Menu position " + position
+					+ " is out of range, menu has " + count + " items");
+		}
+		ChannelVideoItemEntity item = (ChannelVideoItemEntity) mMainAdapter.getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Menu item at position " + position + " is null");
+		}
+		mCurrentItem = item;
 		mTitle = mCurrentItem.getMenuTitle();
 		mCurrentFragment = position;
 	}
@@ -223,10 +233,10 @@
 	protected ArrayList<ChannelVideoItemEntity> getDataByCategory(Integer id) {
 		// Keeps, in their original order, the channels whose genre list contains id, and skips
 		// channels with null genres. For id 3, a channel with genres [1, 3] is kept and one with
-		// [2] is not. Returns an empty list when nothing matches; mAllChannelsData must already be
-		// filled.
+		// [2] is not. Returns an empty list when nothing matches; when mAllChannelsData is not
+		// filled yet an IllegalStateException names the category.
 		ArrayList<ChannelVideoItemEntity> items = new ArrayList<>();
-		for (ChannelVideoItemEntity item : mAllChannelsData) {
+		for (ChannelVideoItemEntity item : requireChannelsData("filter by category " + id)) {
 			if (item.getGenres() != null &&
 					item.getGenres().contains(id)) {
 				items.add(item);
@@ -237,7 +247,7 @@
 
 	protected ArrayList<ChannelVideoItemEntity> getFavoritesData() {
 		ArrayList<ChannelVideoItemEntity> items = new ArrayList<>();
-		for (ChannelVideoItemEntity ch : mAllChannelsData) {
+		for (ChannelVideoItemEntity ch : requireChannelsData("collect favorites")) {
 			// Same scan as getDataByCategory but keyed on the favorite flag, then logs the
 			// resulting count.
 			if (ch.isFavorite()) items.add(ch);
@@ -247,6 +257,17 @@
 	}
 
 	/**
+	 * Returns mAllChannelsData, or throws an IllegalStateException naming the attempted action
+	 * when the channels have not been downloaded yet.
+	 */
+	private ArrayList<ChannelVideoItemEntity> requireChannelsData(String action) {
+		if (mAllChannelsData == null) {
+			throw new IllegalStateException("Channels data is not loaded yet, cannot " + action);
+		}
+		return mAllChannelsData;
+	}
+
+	/**
 	 * Should load menu element in {@link #mCurrentFragment} and sends menu data
 	 * to it.
 	 *
@@ -257,18 +278,35 @@
 	/**
 	 * Removes the old fragment and puts the new one in the placeholder within one transaction.
 	 * mFragment is assigned before the title is set because the argument helpers write into
-	 * mFragment. When mActivityAlive is false the transaction is never committed, yet mFragment
-	 * still points at the new fragment. commitAllowingStateLoss avoids an exception when
-	 * committing after the activity's state was saved.
+	 * mFragment. When mActivityAlive is false the transaction is never committed and a warning is
+	 * logged, yet mFragment still points at the new fragment. commitAllowingStateLoss avoids an
+	 * exception when committing after the activity's state was saved. A null fragment is rejected
+	 * before anything changes.
 	 */
 	protected void loadFragment(Fragment newFragment) {
+		if (newFragment == null) {
+			throw new IllegalArgumentException("Fragment to load for \"" + mTitle + "\" is null");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mFragment != null) {
 			ft.remove(mFragment);
 		}
 		mFragment = newFragment;
 		setStringArgToFragment("TITLE", mTitle);
-		if (mActivityAlive) ft.replace(R.id.fragment_placeholder, mFragment).commitAllowingStateLoss();
+		commitFragment(ft);
+	}
+
+	/**
+	 * Commits the placeholder replacement while the activity is alive, otherwise logs that the
+	 * fragment was not attached.
+	 */
+	private void commitFragment(FragmentTransaction ft) {
+		if (mActivityAlive) {
+			ft.replace(R.id.fragment_placeholder, mFragment).commitAllowingStateLoss();
+		} else {
+			Log.w(TAG, "Activity is not alive, " + mFragment.getClass().getSimpleName()
+					+ " for \"" + mTitle + "\" is not attached");
+		}
 	}
 
 	protected void loadFragment(final Fragment newFragment, final ArrayList<ChannelVideoItemEntity> items) {
@@ -280,6 +318,9 @@
 	 * is still stored, as a null string, under the item id key.
 	 */
 	protected void loadFragment(final Fragment newFragment, final ArrayList<ChannelVideoItemEntity> items, final String itemIdToShow) {
+		if (newFragment == null) {
+			throw new IllegalArgumentException("Fragment to load for \"" + mTitle + "\" is null");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mFragment != null) {
 			ft.remove(mFragment);
@@ -291,7 +332,7 @@
 		}
 		setStringArgToFragment("TITLE", mTitle);
 		setStringArgToFragment("oll.constants.item_id", itemIdToShow);
-		if (mActivityAlive) ft.replace(R.id.fragment_placeholder, mFragment).commitAllowingStateLoss();
+		commitFragment(ft);
 	}
 
 	protected void loadEmptyFavoritesFragment() {
@@ -302,9 +343,13 @@
 	/**
 	 * Acts only while the favorites entity is the current menu item. With no favorites left it
 	 * shows the empty favorites fragment; otherwise it reruns createFragment for the same
-	 * position.
+	 * position. Does nothing, apart from a warning, when no menu item has been chosen yet.
 	 */
 	protected void onFavouriteItemRemoved() {
+		if (mCurrentItem == null) {
+			Log.w(TAG, "Favourite item removed before any menu item was chosen, nothing to refresh");
+			return;
+		}
 		if (mCurrentItem.isFavoriteChannels()) {
 			if (getFavoritesData().isEmpty()) {
 				loadEmptyFavoritesFragment();
